Changing a tool bar command's preferred size after its button exists does not resize the button on screen. The button's stored size changes silently, and nothing tells the tool bar to lay itself out again. Setting the size should reach the command's linked button at once, including a button linked by other means, and refresh the layout. Buttons the command no longer links to should keep their size. A size read from the command should also belong to the reader, so that altering it affects neither the command nor its button. The default stays 24 by 24.

The command and its button currently hold the very same Dimension object. `getPreferredSize` returns `mDimension` itself, and both button factories pass that result straight to the button's own `setPreferredSize`. When the command's size changes later, the else branch writes `width` and `height` into that object in place. The comment there even counts on this: a button already holding the object is supposed to see the new values.

The button does see them, but only in the sense that it reports the new numbers when asked. Swing learns about a size change through the component's setter and through invalidation, and an in-place write triggers neither. No `preferredSize` property event is fired and no container is invalidated. A layout manager such as BoxLayout, which a tool bar uses by default, caches its size requirements until it is invalidated, so the button keeps its old bounds until something unrelated forces a new layout.

Take a command with the default size whose toggle button is already in a displayed tool bar, and call `setPreferredSize(48, 24)`. The factory has already read the size, so `mDimension` is not null and its width becomes 48 in place. The button now answers 48 by 24, yet it probably still sits in a slot 24 pixels wide. With the new code the command stores 48 by 24, gives the button a fresh Dimension with those values and calls `revalidate`. The button's setter sees an old value of 24 by 24 and a new one of 48 by 24, so listeners are told and the tool bar is laid out again.

The sharing has a second effect in the other direction. If a caller takes the result of `getPreferredSize` and adds 10 to its width for its own purposes, the command's size turns from 24 into 34, and so does the button's, without any setter being called. Returning a new Dimension leaves the command at 24. I count this as part of the same fault, because a size altered behind the setter's back could never be passed on properly.

The smallest remedy would be to keep the shared object and only add a `revalidate` call. That would repair the layout, but the property event would still be missing: the button's old and new values would be one object, and Swing does not fire when the two are equal. It would also leave the leak through the getter open. Giving each side its own Dimension and pushing the size explicitly solves both.

With copies in place, the null state of `mDimension` has no use any more. I start the field at the default width and height, which gives the same 24 by 24 as the lazy creation. The getter then only copies, and the setter can update the private object with `setSize`, since nobody outside holds it.

The push goes through `getComponent` and applies only to an `AbstractButton`. A command can be linked to some other kind of component, and imposing a button's size on that would be a new and unwanted effect. Any linked button follows, including one that comes from elsewhere than the two factories, or one that has been given its own size in the meantime. That matches what setting a command's size ought to mean, but it is a visible difference. When nothing is linked yet, only the stored size changes and the next button created picks it up.

Buttons from earlier factory calls need a thought too. Today they would all share the one object and silently report a new size. Afterwards only the linked button follows. This matters somewhat because `AToolBarCommandRotate` and `AToolBarCommandZoomPlus` call `createButton` themselves, so another button may probably be built later for the same command. A replaced button is no longer the command's button, so leaving it alone is right. I still have to check that no subclass resizes its command by modifying the returned Dimension, since that would stop working.

The factories need no new logic, because they already call `getPreferredSize` and so receive a copy. The comment in the toggle button factory that speaks of a shared object becomes false, so it has to change, and the plain button factory deserves the same remark. Signatures stay as they are, and the private helper's name does not get in the way of `AToolBarPopupCommand`, which has its own `setPreferredSize` for menu items.

A test should create a button, attach a listener for `preferredSize`, set 48 by 24 on the command and expect one event and the new size on the button. It should also put the button in a validated tool bar and check that the bar becomes invalid after the call. Further cases are that changing a returned Dimension leaves both command and button untouched, that a fresh command reports 24 by 24, that a replaced button keeps its size, and that setting a size with nothing linked works and carries over to the next button.

@@ -50,9 +50,10 @@
     private Component mComponent = null;
     private String mKey = null;
     /**
-     * Created lazily with the default 24 by 24 size when first read.
+     * Starts with the default 24 by 24 size. The object is never handed out, so only
+     * setPreferredSize changes it.
      */
-    private Dimension mDimension = null;
+    private final Dimension mDimension = new Dimension ( DEFAULT_WIDTH, DEFAULT_HEIGHT );
     
     private static final int DEFAULT_HEIGHT = 24;
     private static final int DEFAULT_WIDTH = 24;
@@ -312,35 +313,44 @@
 
 public Dimension getPreferredSize()
 {
-    // Returns the stored object itself, so a caller changing it changes this command's size too.
-    if ( mDimension == null )
-    {
-        mDimension = new Dimension ( DEFAULT_WIDTH, DEFAULT_HEIGHT );
-    }
-    return mDimension;
+    // Returns a copy, so a caller may change it without changing the size of this command or
+    // of its button.
+    return new Dimension ( mDimension );
 }
 
 //----------------------------------------------------------------------------------------------------------------------
 // setPreferredSize
 //
 /**
- * Stores the preferred size of this object.
+ * Stores the preferred size of this object and passes it on to the linked button, if there is one.
+ * A button created later takes the stored size.
  * @param pWidth Preferred width.
  * @param pHeight Preferred height.
  */
 
 public void setPreferredSize(int pWidth, int pHeight)
 {
-    // An existing Dimension is updated in place, so a button already holding it through
-    // setPreferredSize sees the new values.
-    if ( mDimension == null )
+    mDimension.setSize ( pWidth, pHeight );
+    updateButtonSize();
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// updateButtonSize
+//
+/**
+ * Gives the linked button the preferred size of this object and requests a new layout of its container.
+ * Linked components which are not buttons keep their own size.
+ */
+
+private void updateButtonSize()
+{
+    Component comp = getComponent();
+    if ( comp instanceof AbstractButton )
     {
-        mDimension = new Dimension ( pWidth, pHeight );
-    }
-    else
-    {
-        mDimension.width = pWidth;
-        mDimension.height = pHeight;
+        AbstractButton button = (AbstractButton)comp;
+        // The setter informs the listeners of the button, but it does not trigger a layout.
+        button.setPreferredSize ( getPreferredSize() );
+        button.revalidate();
     }
 }
 
@@ -377,7 +387,8 @@
     toggleButton.setEnabled ( isEnabled() );
     // This command is the action listener, so clicking the button runs the command.
     toggleButton.addActionListener ( this );
-    // Shares the Dimension object with this command; see setPreferredSize.
+    // The button gets its own Dimension object; later changes reach it through setPreferredSize
+    // of this command.
     toggleButton.setPreferredSize ( getPreferredSize() );
 
     // This button is linked to this tool bar command
@@ -419,6 +430,8 @@
     button.setButtonGroupMember ( mAddToButtonGroup );
     button.setEnabled ( isEnabled() );
     button.addActionListener ( this );
+    // The button gets its own Dimension object; later changes reach it through setPreferredSize
+    // of this command.
     button.setPreferredSize ( getPreferredSize() );
 
     // This button is linked to this tool bar command
